Reading configuration in bulk only works one way today: every key from both sources of the value handler is resolved and returned in one unordered map. Code that needs just one group of keys sharing a name prefix, such as everything for one feature, has to pull the whole map and filter it. That costs a lookup for every unrelated key and gives no stable order. I want two more options: list the keys under a prefix, sorted, without resolving any values, and fetch values for only the keys under a prefix. Both should use the same merging and source precedence as the existing method, and the existing method should behave exactly as it does now.

Right now getAll is the only bulk read the manager offers. It creates a HashSet and adds the keys from ConfigGetParameterHandler.b applied to handler.c and to handler.d. It then iterates that set and puts handler.c(key) into a new HashMap for each key. According to the comment, that per-key lookup is what decides which source wins when both hold the same key. The result has every merged key and its resolved value, in whatever order the HashSet iterates.

The gap shows up when a caller cares about a subset of keys. Configuration keys are often grouped by a shared prefix, such as everything starting with "promo_". With only getAll, the caller pays one handler.c lookup for every key in both sources, throws most of the results away, and then has to sort what is left if it wants a predictable order. A caller that only wants to know which keys exist under a prefix must still resolve every value, because getAll offers no way to stop after the key merge.

What I want is two public operations next to getAll. One returns the matching keys sorted, with no values resolved. The other returns a map holding only the matching keys and their resolved values. Both have to merge and resolve exactly as getAll does, or a key could report a different value depending on which method read it. So I will not copy getAll's loop a second and third time. I will split the current body into three private static helpers. collectKeys does the two addAll calls on a fresh HashSet. filterByPrefix keeps the keys that start with the prefix and returns them in a TreeSet. resolveAll runs the existing per-key loop over any Set and returns a new HashMap.

After the split, getAll becomes resolveAll(handler, collectKeys(handler)). That matters because it is the same two merges into the same kind of set, followed by the same loop, the same handler.c calls and the same new HashMap. The key set and the value for each key stay exactly as they are today, and so does the iteration order of the resolved keys. The javadoc promising a new map on every call still holds, because resolveAll creates its map fresh each time. The comment about which source wins moves into resolveAll along with the loop. The duplicate-removal comment moves into collectKeys, reworded to say the set holds three keys, because that helper no longer resolves anything.

I thought about a different shape: getAll takes a prefix and the no-argument version delegates with an empty string. I decided against it because it mixes two questions, "which keys exist" and "what are their values", into a single method. The key listing would then have nowhere natural to live. Separate names also make it obvious at the call site that only a subset is resolved.

I also thought about filtering inside the resolve loop instead of building a filtered set first. But the key-only operation needs the filtered set anyway, and filtering first lets both new operations share one code path. The filtered set is a TreeSet. The listing wants ascending order, and String has a natural ordering, so a TreeSet gives sorting and uniqueness in one step. The keys are cast to String in the loop, just as getAll already casts them, so comparing them is safe. When a TreeSet is passed to resolveAll, the map is still a HashMap, so the result type matches getAll's. Callers that want order should use the key listing.

The prefix match is String.startsWith, so it is case-sensitive and checks only the beginning of the key. Keys in the result keep their full name with the prefix included. Stripping the prefix could make two keys collide, and it would make the result impossible to feed back into anything expecting real key names. An empty prefix matches every key, because every string starts with "". I treat a null prefix the same way, since startsWith would otherwise throw, and "no prefix" reads naturally as "everything". With that rule, getAllWithPrefix("") returns the same entries as getAll. That is a useful property to pin down in a test.

Here is an example. Say the first source gives "promo_banner" and "promo_color" and the second gives "promo_color" and "timeout". Today a caller interested in promo keys calls getAll. That resolves three keys, including "timeout", and returns a three-entry map in HashSet order. With the change, getKeysByPrefix("promo_") returns promo_banner followed by promo_color with no lookups. getAllWithPrefix("promo_") resolves just those two keys, and promo_color is resolved once even though both sources have it. getKeysByPrefix("") returns promo_banner, promo_color, timeout in that order.

A second example covers the edges. With the same sources, getKeysByPrefix("Promo_") returns an empty set because the match is case-sensitive. getAllWithPrefix("Promo_") returns an empty map and calls handler.c zero times. getKeysByPrefix("timeout") returns just "timeout", because a key counts as starting with itself. No prefix makes a key match twice, because the filter reads from the already deduplicated HashSet.

Both new operations call collectKeys, which builds a fresh set on every call, so nothing is cached between calls. If the handler's sources change between two calls, the second call sees the change, the same as getAll does today. The TreeSet returned by the listing is also new each time, so callers can modify it without affecting anything else. I will say so in its javadoc to match the promise getAll already makes.

The class-level comment currently says only that getAll merges the two key sets and resolves each key once. I will extend that sentence to mention the prefix variants, so the summary of what the class does stays accurate. The sentence calling parseJsonArray a standalone static helper remains true. The new static helpers are private and exist only to serve the config reads, so they do not make that sentence misleading. The new code needs java.util.TreeSet and java.util.Set. Both are standard library, and I will add them next to the existing java.util imports in alphabetical order.

Nothing else in the class is affected. fetch, the constructor and the stored fields do not change. parseJsonArray keeps its signature and behaviour, and no existing member is removed or renamed. The three helpers are static and take everything they use as arguments, so they add no state and do not depend on which instance calls them.

For tests, I would stub the handler's two sources with overlapping keys and check several things. getAll returns the same map as before. getAllWithPrefix with an empty or null prefix equals getAll. The listing comes back in ascending order and without duplicates. A prefix that matches nothing gives an empty result and no per-key lookups. Matching is case-sensitive. Counting calls to the per-key lookup confirms that keys outside the prefix are never resolved, which is the reason these operations exist.

@@ -2,7 +2,8 @@
  * Keeps the remote-config collaborators passed to its constructor and runs two operations over
  * them. fetch reads a stored minimum fetch interval, starts a task from the fetch handler and
  * chains three continuations, the last two running only when the step before succeeded. getAll
- * merges key sets from two sources of the value handler and resolves each key once. The context,
+ * merges key sets from two sources of the value handler and resolves each key once; the prefix
+ * variants list or resolve only the keys that start with a given prefix. The context,
  * installations, analytics connector, realtime handler and the three cache clients are only
  * stored. parseJsonArray is a standalone static helper for turning a JSON array of objects into
  * string maps.
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -76,6 +79,52 @@
         return list;
     }
 
+    /**
+     * Merges the key sets of both sources of the value handler into one new set. Only keys are
+     * read here; no value is resolved.
+     */
+    private static HashSet collectKeys(ConfigGetParameterHandler handler) {
+        HashSet keys = new HashSet();
+        // Adding both key sets to one HashSet removes duplicates: if one source yields keys a and
+        // b and the other yields b and c, the set holds three keys, and b appears only once.
+        keys.addAll(ConfigGetParameterHandler.b(handler.c));
+        keys.addAll(ConfigGetParameterHandler.b(handler.d));
+        return keys;
+    }
+
+    /**
+     * Keeps the keys that start with the prefix, sorted in ascending order. The match is
+     * case-sensitive; an empty or null prefix keeps every key.
+     */
+    private static TreeSet filterByPrefix(Set keys, String prefix) {
+        String wanted = prefix == null ? "" : prefix;
+        TreeSet matching = new TreeSet();
+        Iterator keysIterator = keys.iterator();
+        while (keysIterator.hasNext()) {
+            String key = (String) keysIterator.next();
+            if (key.startsWith(wanted)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Resolves each key through the handler into a new map, so callers can change the map
+     * without touching the handler's state.
+     */
+    private static HashMap resolveAll(ConfigGetParameterHandler handler, Set keys) {
+        HashMap allConfigValues = new HashMap();
+        Iterator keysIterator = keys.iterator();
+        while (keysIterator.hasNext()) {
+            String key = (String) keysIterator.next();
+            // Each value comes from the handler's per-key lookup rather than from either source
+            // directly, so the lookup decides which source wins for a shared key.
+            allConfigValues.put(key, handler.c(key));
+        }
+        return allConfigValues;
+    }
+
     public RemoteConfigManager2(Context context, FirebaseInstallationsApi firebaseInstallationsApi, AnalyticsConnector analyticsConnector, ExecutorService executorService, ConfigCacheClient defaultsCache, ConfigCacheClient activatedCache, ConfigCacheClient fetchedCache, ConfigFetchHandler fetchHandler, ConfigGetParameterHandler valueHandler, ConfigMetadataClient realtimeRemoteConfig) {
         this.context = context;
         this.installations = firebaseInstallationsApi;
@@ -111,19 +160,24 @@
      */
     public final HashMap getAll() {
         ConfigGetParameterHandler handler = this.valueHandler;
-        HashSet keys = new HashSet();
-        // Adding both key sets to one HashSet removes duplicates: if one source yields keys a and
-        // b and the other yields b and c, the loop resolves three keys, and b appears only once.
-        keys.addAll(ConfigGetParameterHandler.b(handler.c));
-        keys.addAll(ConfigGetParameterHandler.b(handler.d));
-        HashMap allConfigValues = new HashMap();
-        Iterator keysIterator = keys.iterator();
-        while (keysIterator.hasNext()) {
-            String key = (String) keysIterator.next();
-            // Each value comes from the handler's per-key lookup rather than from either source
-            // directly, so the lookup decides which source wins for a shared key.
-            allConfigValues.put(key, handler.c(key));
-        }
-        return allConfigValues;
+        return resolveAll(handler, collectKeys(handler));
+    }
+
+    /**
+     * Returns the keys from both sources of the value handler that start with the given prefix, in
+     * ascending order, without resolving any value. The match is case-sensitive, and an empty or
+     * null prefix returns every key. A new set is returned on each call.
+     */
+    public final TreeSet getKeysByPrefix(String prefix) {
+        return filterByPrefix(collectKeys(this.valueHandler), prefix);
+    }
+
+    /**
+     * Works like getAll but resolves only the keys that start with the given prefix; keys keep
+     * their full name, prefix included. An empty or null prefix gives the same entries as getAll.
+     */
+    public final HashMap getAllWithPrefix(String prefix) {
+        ConfigGetParameterHandler handler = this.valueHandler;
+        return resolveAll(handler, filterByPrefix(collectKeys(handler), prefix));
     }
 }
